SharedDataBean can only answer permission questions one id at a time. A bean that wants to show or filter everything a user may read, write or manage has to gather candidate ids itself and check each one, although the cached grants already hold the answer. Let callers ask, for a username and a permission, for all the namespace ids that pass the check, and likewise for subsets. The answer must always agree with the existing single-id checks, be empty when nothing matches or no permission is given, and be safe for the caller to modify. Authority and admin checks stay as they are.

The permission checks for namespaces and subsets both follow one pattern. A null permission gives false. Otherwise the user's set is fetched from a static map, loaded and stored if it is missing, and searched for a single key made by buildPermissionValue. That serves a caller who already knows the id, and CommonDaoBean uses the checks in just that way, passing a username, an id and a permission. There is no way to ask the reverse question of which ids a user holds a permission for.

The data for that question is already in memory once the set is loaded. Each entry has the form type, id and permission joined by colons, so "S:42:" followed by v says that subset 42 carries permission v. A caller who wants the whole list today must first find candidate ids and then call the check for each. I want to read the ids straight out of the cached set, so that a listing costs no more database work than a single check does.

The obvious alternative is a fresh JPA query that selects ids by user and permission. I decide against it because the load methods probably apply rules of their own when they turn grant rows into keys, and a second query would have to repeat those rules and could drift from them. It could also disagree with a cached set that has not been invalidated yet. Deriving the list from the same keys that the checks search makes the two answers agree by construction, which is the property that callers need most.

Both the check and the listing need the lazy load, so I move it, once for namespaces and once for subsets, into a small private method that returns the user's cached set. The statements inside keep their order: get, load into a new HashSet if absent, then put. hasNamespacePermission and hasSubsetPermission keep their signatures, their null guard and the key they look up, so they return what they return now. The comment above the namespace check describes the first check as the moment of loading, which is no longer the only route, so its wording has to follow.

The ids come out through one shared helper. It splits each key on the colon with a limit of three, compares the third part with the wanted permission value, and parses the second part as an integer. The limit matters because a permission value that itself contained a colon would still arrive whole, whereas matching on the end of the key could confuse two values. I leave the type letter out of the comparison, since each map is filled by its own load method and so should hold keys of only one kind.

Take a user whose cached namespace set holds 7 with read and write and 9 with read only. Under the present lines a caller can learn that the write check is true for 7 and false for 9, but only by naming both numbers. With the new methods, asking for write returns a set holding 7, and asking for read returns 7 and 9. The existing checks for 7 and 9 give the same answers as before.

A null permission yields an empty set without touching the cache, which mirrors the false that the checks give. A user with no grants also gets an empty set, never null. The result is always a new HashSet of integers, so a caller may change it without disturbing the cached keys. Its order is unspecified, and callers who display it have to sort. The listing methods take the same read lock as the checks, so they can run beside them but not during a write-locked method such as an invalidation.

I limit this to namespaces and subsets, the two kinds of content that a listing is most likely to be filtered by; authorities could follow the same shape if a need appears. A test should pin down that, for each permission and a range of ids, membership in the returned set equals the result of the matching check. It should also cover the null permission, a user without grants, a listing made before any check so that it triggers the load, and a caller clearing the returned set and then repeating the question.

@@ -331,8 +331,21 @@
 		return type + ":" + id + ":" + permission;
 	}
 
-	// A null permission returns false without touching the cache. On a user's first namespace
-	// check the set is loaded and stored; later checks only look up the built key. The read lock
+	// Reads back the ids from keys made by buildPermissionValue, keeping those that carry the given
+	// permission value. The result is a new set, so callers may change it freely.
+	private Set<Integer> collectPermittedIds(Set<String> keys, String permission) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String key : keys) {
+			String[] parts = key.split(":", 3);
+			if (parts[2].equals(permission)) {
+				ids.add(Integer.valueOf(parts[1]));
+			}
+		}
+		return ids;
+	}
+
+	// A null permission returns false without touching the cache. Otherwise the built key is
+	// looked up in the user's set, which is loaded and stored on first use. The read lock
 	// lets checks run in parallel but not alongside an invalidation.
 	@Lock(LockType.READ)
 	public boolean hasNamespacePermission(String username, int namespaceId,
@@ -340,6 +353,22 @@
 		if (permission == null) {
 			return false;
 		}
+		return getNamespaceKeys(username).contains(buildPermissionValue(CONTENT_NAMESPACE,
+				namespaceId, permission.value()));
+	}
+
+	// Returns every namespace id for which hasNamespacePermission is true, in no particular order.
+	// A null permission gives an empty set.
+	@Lock(LockType.READ)
+	public Set<Integer> getPermittedNamespaceIds(String username, TNamespacePermission permission) {
+		if (permission == null) {
+			return new HashSet<Integer>();
+		}
+		return collectPermittedIds(getNamespaceKeys(username), permission.value());
+	}
+
+	// Returns the user's cached namespace keys, loading and storing them on first use.
+	private Set<String> getNamespaceKeys(String username) {
 		Set<String> set = namespacePermCtx.get(username);
 		if (set == null) {
 			set = new HashSet<String>();
@@ -347,8 +376,7 @@
 			namespacePermCtx.put(username, set);
 		}
 
-		return set.contains(buildPermissionValue(CONTENT_NAMESPACE,
-				namespaceId, permission.value()));
+		return set;
 	}
 
 	// Same lazy load and lookup as hasNamespacePermission, using the subset cache and "S" keys.
@@ -358,6 +386,21 @@
 		if (permission == null) {
 			return false;
 		}
+		return getSubsetKeys(username).contains(buildPermissionValue(CONTENT_SUBSET, subsetId,
+				permission.value()));
+	}
+
+	// Same as getPermittedNamespaceIds, for the subset ids that pass hasSubsetPermission.
+	@Lock(LockType.READ)
+	public Set<Integer> getPermittedSubsetIds(String username, TSubsetPermission permission) {
+		if (permission == null) {
+			return new HashSet<Integer>();
+		}
+		return collectPermittedIds(getSubsetKeys(username), permission.value());
+	}
+
+	// Returns the user's cached subset keys, loading and storing them on first use.
+	private Set<String> getSubsetKeys(String username) {
 		Set<String> set = subsetPermCtx.get(username);
 		if (set == null) {
 			set = new HashSet<String>();
@@ -365,8 +408,7 @@
 			subsetPermCtx.put(username, set);
 		}
 
-		return set.contains(buildPermissionValue(CONTENT_SUBSET, subsetId,
-				permission.value()));
+		return set;
 	}
 
 	// Same lazy load and lookup as hasNamespacePermission, using the authority cache and "A" keys.
